The three photo slots each build their upload form fields with the same lines, copied three times and differing only in the ix value and the title. Any change to those fields has to be made three times and can easily drift between slots. Build them in one place, keeping the fields sent unchanged.

When Luban hands back the compressed file, the switch on imgPos does two things for each slot. It marks the slot filled and shows the preview. It also builds a fresh HashMap with order_no, ix, userToken and title, and adds shop_id only when isorder_no is 1. The second part is identical in all three cases except for the ix ("4", "5", "6") and the title ("营业执照", "门头照", "店内照"). Only the first case carries the comment explaining the shop_id rule, so the other two copies repeat the rule with nothing to say why.

I want a single private method that takes ix and title and returns the filled map. Each case then passes that map straight to post_file. The slot-specific parts stay in the switch: the flag, the image view and the pos argument. Moving all of them into a table indexed by imgPos is another option, but it would mix the view handling into the data and make the switch harder to read. The parameter builder is the part that is truly shared. The explanatory comment about ix, title and the isorder_no branch moves onto the new method, so it now covers every slot.

The order of work shifts slightly. The map is now built in the post_file argument, after loadingDialog.show(), rather than before it. The SpUtil reads have no visible effect on the dialog, and a HashMap has no insertion order to preserve, so the request stays the same. Nothing outside this class uses these maps. post_file keeps its signature, and case 3 keeps its bare break.

Take the storefront slot with isorder_no 1. Both today and afterwards it sends order_no from preferences, ix "5", userToken, title "门头照" and shop_id from shopapply_id. With isorder_no 0, the license slot sends order_no, ix "4", userToken and "营业执照", and no shop_id, both before and after. A test would capture the form fields posted for each imgPos, under both isorder_no values, and check that they are identical to what is sent now.

@@ -499,49 +499,22 @@
                                 isNull1=false;
                                 mYYZZImg.setBackgroundResource(0);
                                 mYYZZImg.setImageBitmap(bitmap);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("order_no", SpUtil.getStr("order_no"));
-                                // Each slot sends its own ix and title. shop_id is added only when
-                                // isorder_no is 1, matching the branch processLogic uses to load
-                                // data.
-                                map.put("ix", "4");
-                                map.put("userToken", SpUtil.getStr("USER_TOKEN"));
-                                map.put("title", "营业执照");
-                                if (SpUtil.getInt("isorder_no",0) == 1) {
-                                    map.put("shop_id", SpUtil.getStr("shopapply_id"));
-                                }
                                 loadingDialog.show();
-                                post_file(map, file,0);
+                                post_file(buildUploadParams("4", "营业执照"), file,0);
                                 break;
                             case 1:
                                 isNull2=false;
                                 mMTImg.setBackgroundResource(0);
                                 mMTImg.setImageBitmap(bitmap);
-                                Map<String, String> map2 = new HashMap<>();
-                                map2.put("order_no", SpUtil.getStr("order_no"));
-                                map2.put("ix", "5");
-                                map2.put("userToken", SpUtil.getStr("USER_TOKEN"));
-                                map2.put("title", "门头照");
-                                if (SpUtil.getInt("isorder_no",0) == 1) {
-                                    map2.put("shop_id", SpUtil.getStr("shopapply_id"));
-                                }
                                 loadingDialog.show();
-                                post_file(map2, file,1);
+                                post_file(buildUploadParams("5", "门头照"), file,1);
                                 break;
                             case 2:
                                 isNull3=false;
                                 mDNImg.setBackgroundResource(0);
                                 mDNImg.setImageBitmap(bitmap);
-                                Map<String, String> map3 = new HashMap<>();
-                                map3.put("order_no", SpUtil.getStr("order_no"));
-                                map3.put("ix", "6");
-                                map3.put("userToken", SpUtil.getStr("USER_TOKEN"));
-                                map3.put("title", "店内照");
-                                if (SpUtil.getInt("isorder_no",0) == 1) {
-                                    map3.put("shop_id", SpUtil.getStr("shopapply_id"));
-                                }
                                 loadingDialog.show();
-                                post_file(map3, file,2);
+                                post_file(buildUploadParams("6", "店内照"), file,2);
                                 break;
                             // imgPos is never set to 3 by the click handlers, so this branch only
                             // ends the switch.
@@ -563,6 +536,22 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Form fields for one photo upload. Each slot sends its own ix and title. shop_id is added
+     * only when isorder_no is 1, matching the branch processLogic uses to load data.
+     */
+    private Map<String, String> buildUploadParams(String ix, String title) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_no", SpUtil.getStr("order_no"));
+        map.put("ix", ix);
+        map.put("userToken", SpUtil.getStr("USER_TOKEN"));
+        map.put("title", title);
+        if (SpUtil.getInt("isorder_no",0) == 1) {
+            map.put("shop_id", SpUtil.getStr("shopapply_id"));
+        }
+        return map;
     }
 
     /**
